In the weekly timetable grid, slots can only be chosen one tap at a time. The day names and the time labels do nothing when tapped, so marking a whole Monday, or the same hour on every day, means tapping each cell. Tapping a day name should select all of that day's valid slots, or clear them if all are already selected. Tapping a time label should do the same for that row across the week. Invalid slots must stay untouched, the time column's title stays inert, and the resulting selection must match what tapping those slots individually would give.

The grid is built from columns that each start with a header cell and continue with one cell per slot. The only way to change the selection by hand is to tap a slot, and in the day columns the click listener goes only to slots whose isValid is true. The day header comes straight out of getWeekTextView and is added to the column with nothing attached to it. The time labels are the same: the start and end times are set as text, a white background follows, and that is all.

That is awkward for the commonest patterns in a weekly timetable. Someone who is free all Saturday has to tap every valid cell in that column, and someone who wants the same hour every day has to tap along the row. The labels that name those groups are already on the screen and are the natural thing to tap, so I want them to act on the cells they label.

The rule I settle on is the usual group toggle. If any valid slot in the group is unselected, the tap selects the ones that are missing. If every valid slot is already selected, the tap clears them all. Flipping each cell on its own would be simpler, but it turns a half-filled day into its inverse, which nobody tapping a day name expects.

To act on a group I need both the model and the TextView of each slot, since the flag lives on one and the background on the other. At present the pair is known only while a column is being built and is then handed to setWeekPanelListener. I keep it in a small SlotCell holder together with the column number and the row number, and collect the holders in a slotCells list as initWeekPanel creates the cells.

I consider finding the cells by walking the view tree instead, taking child k of each column and unwrapping the frame around it. That gives me the TextView but not the model, and it ties the selection logic to how cells are wrapped and padded. I could also keep one list per day and another per row, but then two structures have to stay in agreement. A single flat list filtered at tap time is enough for a week of slots.

The row number is simply the loop index in both places. In initWeekPanel, index 0 is the day name and slot k - 1 sits at index k. In the time column the label for a span is created in the branch where index is not 0, from element index - 1, so the same numbering applies. Tapping the label at index 3 therefore reaches the cell at index 3 in each day column, which is the cell drawn beside it.

For the actual change of state I go through changeWeekPanelState, and only for cells whose isSelect differs from the target. Its comment says that it flips the flag and the background together and mirrors the change in selectTimes, which is exactly what a group tap needs per slot. Writing a second routine that sets the three things directly would create another place where they can drift apart.

Skipping the cells already in the target state matters for more than economy. The method flips, so calling it on a selected slot during a select-all would deselect it. It also keeps the equivalence I am after: a group tap leaves the flags and selectTimes exactly as tapping the remaining cells by hand would. If a slot arrives from the data already selected but its id is not in selectTimes, a select-all does not add it, just as tapping the other slots does not add it today.

Take a day with three valid slots, of which the first is selected and the other two are not, plus one invalid slot. Under the present lines a tap on the day name has no effect and the user needs two more taps. Under the new lines toggleSlotCells finds an unselected slot, so the target becomes true, the second and third slots flip and the first is left alone. A second tap finds nothing unselected, the target stays false, and all three are cleared. The invalid slot never takes part, because only valid slots are put into slotCells.

For a row, suppose the third label is tapped, the slot at row 3 is valid on five days, and all five are selected. Today nothing happens. With the new listener the five cells with row 3 are gathered, none is unselected, and all five are cleared, while cells in other rows keep their state. If no day has a valid slot in that row, the gathered list is empty and neither loop does anything, so the label stays harmless.

The list has to follow the lifetime of the cells. reFreshViews empties every column and then calls initWeekCourseView to fill them again, so slotCells has to be emptied at the same moment. Otherwise a day tap after a refresh would also see models and TextViews from the old grid; one stale unselected slot would be enough to make a fully selected day look incomplete, and old ids could end up in selectTimes. I clear it right after the loop that removes the views and before the rebuild.

The listeners read slotCells when the tap arrives, not when they are attached. That is necessary for both kinds of label, because the day name is created before the slots beneath it, and a time label also has to reach cells in the other columns whatever order they are filled in. Because the filtering happens on tap, build order does not matter. The time column's title at index 0 gets no listener; it names neither a day nor a row, and a select-everything tap there would be too easy to hit by accident.

Screens using this view gain the behaviour without asking for it, which I accept, since it is the purpose of the change and single-slot taps still go through setWeekPanelListener as before. The public method signatures keep their shape. getSelectWeeklyCourseModels works from the selected valid slots, so it should pick up a group tap without any change, provided the column lists hold the same TimeDetail objects as the full list. Single taps probably depend on that already, but it still has to be checked in SelectCourseDao.

A test should build a grid with a mixed day, click its name once and expect every valid slot selected, each newly selected id in selectTimes exactly once, and the invalid slot unchanged; a second click should clear the day. It should click a time label and confirm that only that row moves. The last case worth pinning down is a refresh followed by a day tap, checking that only the new models change. The description at the top of the class also has to mention the labels, since it currently speaks only of tapping a valid slot.

@@ -3,8 +3,10 @@
  * LinearLayout from the inflated layout, kept in mWeekViews in that order. initWeekCourseView
  * fills the time column from SelectCourseDao.getSchoolTimeData and each day column from the
  * matching slice of SelectCourseDao.getCourseData. Every column gets a header cell first and then
- * one cell per slot. Tapping a valid slot toggles its select flag and keeps selectTimes in step,
- * and getSelectWeeklyCourseModels turns the selected valid slots into WeeklyCourseModel entries.
+ * one cell per slot. Tapping a valid slot toggles its select flag and keeps selectTimes in step.
+ * Tapping a day name or a time label does the same for all valid slots of that day or row: it
+ * selects the missing ones, or clears them all when every one is already selected.
+ * getSelectWeeklyCourseModels turns the selected valid slots into WeeklyCourseModel entries.
  * reFreshViews swaps in new data and rebuilds every column from scratch.
  */
 package com.zennotor.common.widget;
@@ -47,6 +49,11 @@
      * Ids of the currently selected slots, each listed at most once.
      */
     private List<String> selectTimes = new ArrayList<>();
+    /**
+     * The valid slots currently shown in the day columns; filled while the columns are built and
+     * emptied together with them.
+     */
+    private List<SlotCell> slotCells = new ArrayList<>();
 
     public CourseTableView(Context context) {
         super(context);
@@ -135,6 +142,8 @@
                         "\n" +
                         selectTimeSpanItem.getEndTime();
                 sectionTextView.setText(timeSpanContent);
+                // The title cell at index 0 stays inert; only real time spans toggle their row.
+                setTimeLabelListener(index, sectionTextView);
             }
             //设置时间背景
             sectionTextView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -153,13 +162,15 @@
             TextView textView;
             if (index == 0) {
                 textView = getWeekTextView(week);
+                setDayNameListener(week, textView);
             } else {
                 SelectSchoolTimeModel.TimeDetail courseModel = data.get(index - 1);
                 textView = getTextView(courseModel);
-                // Only valid slots get a click listener; invalid slots stay inert with their own
-                // background.
+                // Only valid slots get a click listener and take part in day and row toggling;
+                // invalid slots stay inert with their own background.
                 if (courseModel.isValid()) {
                     setWeekPanelListener(courseModel, textView);
+                    slotCells.add(new SlotCell(week, index, courseModel, textView));
                 }
             }
             view.addView(getFrameLayout(index, textView));
@@ -175,6 +186,73 @@
             }
         });
 
+    }
+
+    private void setDayNameListener(final int week, TextView dayNameView) {
+        dayNameView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<SlotCell> dayCells = new ArrayList<>();
+                for (SlotCell slotCell : slotCells) {
+                    if (slotCell.week == week) {
+                        dayCells.add(slotCell);
+                    }
+                }
+                toggleSlotCells(dayCells);
+            }
+        });
+    }
+
+    private void setTimeLabelListener(final int row, TextView timeLabelView) {
+        timeLabelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<SlotCell> rowCells = new ArrayList<>();
+                for (SlotCell slotCell : slotCells) {
+                    if (slotCell.row == row) {
+                        rowCells.add(slotCell);
+                    }
+                }
+                toggleSlotCells(rowCells);
+            }
+        });
+    }
+
+    /**
+     * Selects every given slot, or deselects them all when none is left unselected.
+     */
+    private void toggleSlotCells(List<SlotCell> cells) {
+        boolean select = false;
+        for (SlotCell slotCell : cells) {
+            if (!slotCell.courseModel.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (SlotCell slotCell : cells) {
+            // changeWeekPanelState flips, so slots already in the wanted state are skipped.
+            if (slotCell.courseModel.isSelect() != select) {
+                changeWeekPanelState(slotCell.courseModel, slotCell.textView);
+            }
+        }
+    }
+
+    /**
+     * A valid slot with its view and its place in the grid. Rows count from 1, because row 0 is
+     * the header.
+     */
+    private static class SlotCell {
+        private final int week;
+        private final int row;
+        private final SelectSchoolTimeModel.TimeDetail courseModel;
+        private final TextView textView;
+
+        private SlotCell(int week, int row, SelectSchoolTimeModel.TimeDetail courseModel, TextView textView) {
+            this.week = week;
+            this.row = row;
+            this.courseModel = courseModel;
+            this.textView = textView;
+        }
     }
 
     /**
@@ -392,6 +470,8 @@
             //把所有的都清空
             layout.removeAllViews();
         }
+        // The removed cells must not take part in day and row toggling any more.
+        slotCells.clear();
 
         initWeekCourseView(timeDetails);
     }
